A coupon can be sent for exchange twice. Its row is only flagged as exchanged once the server answers. Until then the user can tap it again and confirm a second time, and each confirm sends a new exchange request. The same happens when a dialog that was opened earlier is confirmed after the coupon has already been exchanged. Each confirmed coupon should cause at most one exchange request.

Today `exchangeCoin` sends `ApiRequests.exchangeCoupon` every time the exchange dialog's `onUseCoupon` fires, provided `mMobile` is not null. The coupon is flagged only inside `onExchangeSucceeded`, through `markExchanged`. While the request is pending, the adapter's item still reports `isExchanged()` as false. A tap on that row therefore goes down the exchange path again, builds a fresh dialog for the same coupon, and a confirm there starts a second request with the same bean and number. Nothing in `exchangeCoin` knows a request is already out.

The first part of the fix is a boolean field that is true from the moment a request is sent until one of its callbacks runs. While it is set, a further confirm shows a short toast in the file's existing Chinese style and returns without calling the API. Both `onExchangeSucceeded` and `onExchangeFailed` clear it. The failure callback is empty today, so it gains that one assignment.

I put the check in `exchangeCoin` rather than in the item click handler. That way every path that reaches the API is covered, including the exchange dialog that the bind-phone listener opens after a successful bind. Blocking the tap itself would leave a dialog that was already open able to fire. I chose a single flag over tracking the pending coupon. One exchange at a time is enough on this short, non-scrolling list, and a flag needs no reliance on how the bean hashes.

A flag alone misses one case. Dialog A is confirmed, and the user taps the row again before A returns, which opens dialog B. A then succeeds and clears the flag. A confirm on B now passes the flag check and exchanges the coupon a second time. So before sending, `exchangeCoin` also looks through the adapter data for an equal item that is already exchanged, and returns if it finds one. It matches with `equals`, the same way `markExchanged` matches, so a coupon that is not the adapter's own instance is still recognised.

Take a first example. The user confirms coupon X, taps X again while the request is in flight, and confirms. Today that makes two `exchangeCoupon` calls. With the flag set, the second confirm shows "正在兑换，请稍候" and no request goes out. Now take the dialog B case. After A's success, `markExchanged` has set the matching item to exchanged, so the loop finds it and returns, where today a second request would go out. A null `mMobile` still returns first, before any of this, as it does now.

One thing still needs checking. The flag relies on the callback reaching either `onExchangeSucceeded` or `onExchangeFailed` for every outcome, including network errors, which is probably how `CoinExchangeCallback` is driven. A test should confirm twice while the first request is pending and expect one API call. It should also confirm a stale dialog after success and expect no call. Finally, after a failure it should confirm again and expect a new request.

@@ -63,6 +63,11 @@
     UserBean mUser;
     String mMobile;
     private CoinExchangeAdapter mAdapter;
+    /**
+     * True from the moment an exchange request is sent until its success or failure callback
+     * runs; while set, a further confirm does not send another request.
+     */
+    private boolean mExchanging;
 
     private SimpleListener mLoadListener;
 
@@ -223,16 +228,32 @@
             return;
         }
 
+        // Only one exchange is in flight at a time. A second confirm arrives when the row is
+        // tapped again before the first response returns.
+        if (mExchanging) {
+            ToastUtils.i("正在兑换，请稍候");
+            return;
+        }
+        // A dialog opened before an earlier exchange of the same coupon succeeded can still be
+        // confirmed afterwards; the row is flagged by then, so no second request goes out.
+        for (CoinExchangeBean item : mAdapter.getData()) {
+            if (item.equals(bean) && item.isExchanged()) {
+                return;
+            }
+        }
+
+        mExchanging = true;
         ApiRequests.exchangeCoupon((BasePresenter) presenter, bean, mMobile, new CoinExchangeCallback() {
             @Override
             public void onExchangeSucceeded(CoinExchangeBean result) {
+                mExchanging = false;
                 ToastUtils.i("兑换成功");
                 markExchanged(bean);
             }
 
             @Override
             public void onExchangeFailed() {
-
+                mExchanging = false;
             }
         });
     }
